When the resource-application page fails to load, the screen just switches to the failure view and leaves no trace of why. The error code, description and failing address that the WebView reports are thrown away as soon as the failure flag is set. Retries from the failure view and successful loads are not recorded either. Support can't tell a DNS failure from a server error, or a page that loads on the first try from one that needs several. The logcat should show each load error, why the failure view appears, and how many retries came before a successful load.

Today the load error callback gets four arguments: the view, an errorCode, a description and a failingUrl. It uses none of them. It only sets loadFailed to true. Later onPageFinished reads that flag and picks either the WebView or failView, and the cause is already gone. The only thing a user or developer sees is the generic failure layout. Retry clicks on the failure view reset the flag and reload silently, so a session with several failed attempts looks the same in the logs as one with a single attempt. Nothing is logged.

The fix is to keep the error details next to the existing flag and write them to logcat at the points where the outcome is decided. I'll add three fields beside loadFailed: lastErrorCode, lastErrorDescription and lastFailingUrl. The error callback fills them in and logs a warning right away. When onPageFinished takes the failure branch, it logs the stored details along with the finished URL. When it takes the success branch, it logs a debug line. Logging only inside onError would miss the decision point. Several errors, for subresources for example, can probably arrive during one load, and only the page-finished callback says which view the user ends up looking at. So both points get a line.

I'll log through android.util.Log with a private TAG constant named after the class. The file already uses the Android SDK throughout, so this adds only one import and no new dependency. showMessage is already used for the share error, but a toast is not a diagnostic channel and would bother the user. The NBS trace calls in onClick record click events, not load outcomes, so they don't fit this either.

Retries need their own record. I'll add retryCount, increment it in the commonFailView branch of onClick, and log an info line there with the attempt number and the error that caused the retry. The same branch already clears loadFailed before reloading, and its comment explains why: the next onPageFinished should judge only the new load. The stored error details have to be cleared in the same place for the same reason. Otherwise a retry that fails with no reported error would log the previous attempt's code. I'll update that comment to mention the details as well as the flag. The comment in onError says the callback "only records the failure", which is no longer true, so it will say it records and logs it.

initWebView starts the first load, and I'll give it one debug line too. That way the log has a clear starting point before any error or finish line. I won't log resourceUrl there, because the page-finished line already carries the URL the WebView reports.

Edge cases. If onPageFinished runs with loadFailed still false, behaviour is unchanged and only the debug line is new. The retry suffix appears only when retryCount is above zero, so the first load logs just the URL. The descriptions may be null, and string concatenation prints "null" without throwing, so the logging can't crash the page flow. Nothing visible changes. Dismissing the dialog, toggling visibility, the share flow and the JavaScript interface stay exactly as they are. The new fields are private and nothing outside the activity touches them. The fragment that starts this screen and the Robolectric test that launches it keep working unchanged.

Two examples. Suppose the device is offline and the WebView reports errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". Today the user sees failView and the log is empty. With the change, the log gets a warning "Resource page load error -2: net::ERR_NAME_NOT_RESOLVED at …" and then "Showing failure view for …, last error -2: net::ERR_NAME_NOT_RESOLVED at …". Now the user taps the failure view and the network is back. Today the page simply appears. With the change, the log shows "Retrying resource page load, attempt 1 after error -2 (net::ERR_NAME_NOT_RESOLVED)", and after that "Resource page loaded: … after 1 retries".

A Robolectric test can drive the LoadErrorListener with a made-up code and then call onPageFinished. It should check that failView is visible and that ShadowLog has a warning under the TAG containing that code. A second test should click commonFailView, finish the page without an error, and check that the WebView is visible and that the success line mentions one retry. That pins down both the clearing of the stored error and the counter.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -54,11 +55,22 @@
     @ViewInject(R.id.msg_iv)
     ImageView shareIcon;
 
+    private static final String TAG = "ResourcesSubmitActivity";
+
     /**
      * Set by LoadErrorListener and read when the page finishes; it must be cleared before each
      * retry, or a good reload would still show the failure view.
      */
     private boolean loadFailed;
+    /**
+     * Details of the most recent load error, kept so onPageFinished can log why the failure view
+     * is shown. Cleared together with loadFailed before each retry.
+     */
+    private int lastErrorCode;
+    private String lastErrorDescription;
+    private String lastFailingUrl;
+    /** Number of retries started from the failure view since the screen opened. */
+    private int retryCount;
     private String resourceUrl;
 
     @Override
@@ -98,9 +110,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.commonFailView:
-                // Clears the error flag first, so onPageFinished for this retry judges only the
-                // new load.
+                // Clears the error flag and the recorded error details first, so onPageFinished
+                // for this retry judges and reports only the new load.
+                retryCount++;
+                Log.i(TAG, "Retrying resource page load, attempt " + retryCount + " after error " + lastErrorCode + " (" + lastErrorDescription + ")");
                 loadFailed = false;
+                lastErrorCode = 0;
+                lastErrorDescription = null;
+                lastFailingUrl = null;
                 showProgressDialog();
                 webView.loadUrl(resourceUrl);
                 break;
@@ -118,6 +135,7 @@
         ResourceWebViewClient webViewClient = new ResourceWebViewClient();
         webView.setWebViewClient(webViewClient);
         webView.setLoadListener(new LoadErrorListener());
+        Log.d(TAG, "Starting initial resource page load");
         webView.loadUrl(resourceUrl);
         showProgressDialog();
     }
@@ -219,8 +237,13 @@
 
             @Override
             public void onError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only records the failure; the views are switched later in onPageFinished.
+                // Only records and logs the failure; the views are switched later in
+                // onPageFinished.
+                Log.w(TAG, "Resource page load error " + errorCode + ": " + description + " at " + failingUrl);
                 loadFailed = true;
+                lastErrorCode = errorCode;
+                lastErrorDescription = description;
+                lastFailingUrl = failingUrl;
             }
         }
 
@@ -233,9 +256,11 @@
                 dismissProgressDialog();
 
                 if (loadFailed) {
+                    Log.w(TAG, "Showing failure view for " + url + ", last error " + lastErrorCode + ": " + lastErrorDescription + " at " + lastFailingUrl);
                     failView.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "Resource page loaded: " + url + (retryCount > 0 ? " after " + retryCount + " retries" : ""));
                     webView.setVisibility(View.VISIBLE);
                     failView.setVisibility(View.GONE);
                 }
